On Linux, asking the tray icon for its location always yields `Point.zero`, even right after the user has clicked the icon and the desktop has told us where. Code that wants to place something next to the icon therefore has nothing to work with there.

Make the location query on Linux answer with the position of the most recent activation that carried real coordinates. Before any such activation, and once the icon has been hidden, it should still answer `Point.zero`. What a click does, and the locations reported on macOS and Windows, must stay as they are.

`getLocation` relies entirely on `nativeTrayLocation`, and that function resumes with `Point.zero` whenever the native handle is `Pointer(0L)`. Its own comment says that `myPtr` is never set on Linux, so on that platform every call ends in `Point.zero`. `getLocation` does compare the result with `Point.zero`, but both paths then return the same `location`. The check is in the right place for a fallback, yet no fallback exists.

The information is not entirely missing, though. The handler passed to `tray.onActivate` receives coordinates, wraps them in a `Point` and hands that to `show`. After that call the point is gone. So the Linux path knows where the user clicked at the moment of the click, and forgets it before anybody can ask for it later. Keeping that point is the smallest way to give `getLocation` a useful answer.

I considered resolving this inside `nativeTrayLocation`, with a Linux branch ahead of the handle check. That function is documented as a wrapper that turns a native lookup into a suspend call, and a remembered click is not a native lookup. Keeping the fallback in `getLocation` leaves the wrapper's meaning alone: it reports what the native side knows, and `Point.zero` still means that it knows nothing. The existing comparison in `getLocation` then finally has a purpose.

The other option is to remember clicks on every platform. I do not want that, because macOS and Windows store a native handle and have a real lookup, and a stored point could hide the fact that this lookup has failed. If only the Linux handler writes the stored point, it stays null elsewhere, and `getLocation` returns the native result there exactly as it does now, including a `Point.zero`.

Take an activation at x 1840, y 12. Under the present lines `show` gets `Point(1840, 12)`, and a later `getLocation` returns `Point.zero`. Under the new lines `show` gets the same point, and `getLocation` returns `Point(1840, 12)`. If nobody has activated the icon yet, the stored reference is null and the result is `Point.zero` in both cases.

A tray host may also send an activation without a usable position, most likely as x 0, y 0. Suppose that follows the activation at 1840, 12. Storing it would replace a good answer with the value that means unknown, so the handler skips `Point.zero` and `getLocation` keeps answering `Point(1840, 12)`. `show` still receives `Point(0, 0)`, as today, because the click itself must not change. This relies on `Point` comparing by value, which the existing comparison with `Point.zero` suggests. If it compared by identity, the zero point would simply be stored and returned, which is no worse than the present result.

The order inside the handler matters. `show` is a callback supplied from outside, and it may well lead to a location query before it returns. The point therefore has to be stored first, so that such a query sees the click that caused it and not the one before. It also means that an exception from `show` does not lose the position.

The activation handler probably runs on a thread owned by the tray library, while `getLocation` runs in whatever coroutine calls it. A plain `var` would give no visibility guarantee between the two. An `AtomicReference` does, and `linuxTray` next to it already uses the same type, so the new field needs no import and follows the local style. Each value is replaced as a whole, so a reader never sees coordinates from two different clicks.

Hiding the icon should also drop the remembered point, since a position for an icon that is no longer there would mislead the caller. I clear it after `unregister()`, so that an activation arriving while the item is being unregistered is cleared as well. A handler that is still in flight after that could store a point once more. That window is tiny and the consequence is one outdated position, so I do not think it deserves a lock. A similar limit applies if the user moves the panel: the answer is the last click position until the next click, and the comment on the field should say that it is not a live lookup.

The constructor stays as it is, which matters because a test for the tray icon manager builds a `TrayIcon` with positional arguments. A test for this behaviour should pin down four results on Linux: `Point.zero` before any activation, the clicked point after one, the same point after a further activation at 0, 0, and `Point.zero` again after `hide`. It should also check that `show` receives every point, including the zero one. Driving the handler probably needs a fake tray item or a session bus, so how much of this can run in an ordinary unit test still has to be checked.

@@ -4,7 +4,8 @@
  * on the primordial dispatcher. Its handle is stored in myPtr, which getTrayIconPtr, hide and the
  * location lookup read later; until that coroutine finishes, the handle is Pointer(0L). On Linux,
  * a StatusNotifierItem is built synchronously and kept in linuxTray, which hide clears and
- * unregisters. Headless runs skip both creation and hiding.
+ * unregisters. There is no native location lookup on Linux, so the point of the last activation is
+ * remembered and getLocation falls back to it. Headless runs skip both creation and hiding.
  */
 package com.jetbrains.toolbox.desktop
 
@@ -51,6 +52,13 @@
    */
   private val linuxTray = AtomicReference<StatusNotifierItem?>(null)
   /**
+   * Where the Linux icon was last activated, or null if there was no activation with usable
+   * coordinates since the icon was created. It is the position of a past click and not a live
+   * lookup, so it is outdated after the panel moves until the next click. It stays null on macOS
+   * and Windows.
+   */
+  private val linuxActivationPoint = AtomicReference<Point?>(null)
+  /**
    * Native handle for the macOS or Windows icon. It stays Pointer(0L) on Linux, when headless, or
    * until the init coroutine assigns it, and nativeTrayLocation treats that value as no icon.
    */
@@ -147,7 +155,7 @@
         // Only the first registration attaches the activate handler; a later call keeps the
         // existing instance and only logs.
         if (linuxTray.compareAndSet(null, tray)) {
-          tray.onActivate { show(Point(it.x, it.y)) }
+          tray.onActivate { handleLinuxActivation(Point(it.x, it.y)) }
         } else {
           Logger.debug("Tray icon already registered")
         }
@@ -159,12 +167,28 @@
     } catch (t: Throwable) {
       Logger.error(t, "Failed to create tray icon")
     }
+  }
+
+  /**
+   * Remembers the activation point for getLocation and then shows the window. The point is stored
+   * first, so that a location query made from show already sees this click.
+   */
+  private fun handleLinuxActivation(point: Point) {
+    // Point.zero means that the tray host sent no usable position; an earlier point is still the
+    // better answer then.
+    if (point != Point.zero) {
+      linuxActivationPoint.set(point)
+    }
+
+    show(point)
   }
 
   private fun hideLinuxTray() {
     linuxTray.getAndUpdate { null }?.let { statusNotifierItem ->
       Logger.debug("Unregistering StatusNotifierItem $statusNotifierItem")
       statusNotifierItem.unregister()
+      // Cleared last, so that an activation arriving during unregistration is forgotten as well.
+      linuxActivationPoint.set(null)
     }
   }
 
@@ -211,21 +235,23 @@
   }
 
   /**
-   * Both branches return the nativeTrayLocation result unchanged, including Point.zero when there
-   * is no native handle.
+   * Returns the native location if there is one. Otherwise, on Linux, returns the point where the
+   * icon was last activated. If that is unknown too, for example before the first click or after
+   * hide, the result is Point.zero.
    */
   suspend fun getLocation(): Point? {
     val location = nativeTrayLocation()
     if (location != Point.zero)
       return location
 
-    return location
+    // Only the Linux activation handler sets this point, so other platforms keep the native result.
+    return linuxActivationPoint.get() ?: location
   }
 
   /**
    * Turns the callback-based lookup into a suspend call. On macOS it resumes when the native
    * menubar callback fires; otherwise it resumes immediately. On Linux myPtr is never set, so the
-   * result is always Point.zero.
+   * result is always Point.zero, and getLocation falls back to linuxActivationPoint.
    */
   private suspend fun nativeTrayLocation(): Point = suspendCoroutine { cont ->
     if (getTrayIconPtr() == Pointer(0L)) {
